A signed day in the sign-in calendar shows only the check image, so its day number is lost. Someone looking back over a month with many signed days has to count cells to find out which dates were signed. Screens that use this calendar style should be able to choose, when they create it, to show the day number together with the check mark in signed cells. The number and the mark must both fit inside the existing cell. The choice is off by default, so current screens keep the look they have today.

The starting point is selectedStyle. It receives the day as text, passes it to createSelectedStyle, and the comment there says plainly that signed days drop the number and that text goes unused. The helper builds a LinearLayout, adds one ImageView with iv_qd_ok and returns it. The information arrives at the right place and is then thrown away, so the gap lies entirely in this class and the interface it implements does not have to move.

The cost shows when signed days are frequent. A run of signed cells is a run of identical images, and the reader has to work out each date from its neighbours or from the week column. For a calendar whose purpose is to say which days were signed, that is an awkward thing to lose. Some screens may still prefer the plain mark, though, so I treat this as a choice and leave the present look as the default.

The choice belongs in the constructor. The calling code, in production and in a test, creates the style with a context alone and hands it straight to the calendar view. A second constructor taking a boolean keeps that call compiling, and the one-argument form delegates with false. A setter would also work, but the calendar view probably asks for cells when it draws a month, so a late call could leave some cells in one look and some in the other. A final field fixed at construction rules that out.

I considered replacing the mark with the number, which would be the smallest change. It loses the check image, and then only the background tells a signed day from the rest. Keeping both is more useful. Another idea is to lay the number over the image, but the image is added at its wrap-content size in the middle of the cell, so a digit on top of it would probably be hard to read. Stacking the number above a smaller mark avoids the collision.

Stacking needs vertical orientation, since a LinearLayout is horizontal by default. I set it only when a number is going to be shown, right after the gravity. The container keeps its centre gravity, its 0.9 alpha and the shape_red_circle background in both modes. The alpha applies to everything inside the container, so the number is slightly translucent just as the mark already is, which keeps the two consistent.

Space is the real constraint. The class comment gives every cell as a square 30 units wide, and the dp comment gives 90 px for a multiplier of 3. At its natural size the image may well fill most of that, so in the numbered look it gets explicit layout params of 10 units each way, 30 px at that multiplier. An ImageView scales its picture to fit such bounds while keeping proportions by default, so no scale type is needed. That leaves 60 px of height for the digits.

The number is 12 units high, but I do not want the single-argument setTextSize for it. That form takes scaled pixels, so a user with a large system font would get taller digits in a cell that does not grow, and the mark would be pushed out at the bottom. Passing COMPLEX_UNIT_PX with 12 * dp ties the digits to the same multiplier as the cell. The price is that this one number ignores the font preference, which I accept because the alternative is clipping. I also turn off the extra font padding so that the line takes no more height than it needs.

Take selectedStyle("7", null) with dp equal to 3. Under the present lines the result is a LinearLayout with a single child, the iv_qd_ok image at wrap-content size, and the string "7" appears nowhere. With the one-argument constructor the new lines give exactly that result, because the condition is false and the code falls through to the same addView(sign). With the two-argument constructor and true, the result has two children: a TextView reading "7" at 36 px, then the image at 30 by 30 px. A line of 36 px text is somewhat taller than 36 px, but well within the 60 px that remain.

The second input worth tracing is empty text with the option on. A TextView with no characters still takes up a line of height, so stacking it would push a small mark below the middle of the cell for no reason. I therefore make the condition require both the option and non-empty text. selectedStyle("", null) then returns the single centred image in either mode, the same as it does now. I compute the condition once in a local, because the orientation and the children must agree on it.

In a vertical LinearLayout, a child added without params is given the full width and wrap-content height. The digits would then start at the left edge of the cell, whatever gravity the container has, so the TextView needs centre gravity of its own. This is easy to overlook, since the existing image is centred by the container alone. The comment beside the single-image path remains true, as that path stays horizontal.

For the colour I use white. The background resource is named shape_red_circle, so it is probably a red fill and white should read well on it, but that drawable still has to be checked, along with how iv_qd_ok looks at 10 units. If it turns out to be an outline on a light ground, the colour needs another value. The look for today is a separate style method and is not part of this; whether the calendar view asks for the signed look or the today look when today is signed also remains to be checked, and this work does not alter that decision.

Two comments have to follow the behaviour. The one in selectedStyle would become false, since text is now used in one mode, so it has to describe both. The class comment gains a sentence on the default look and on how to ask for the number. The two sizes become named constants with a short remark on why they are small, because anyone who raises one of them has to think about the other and about the cell.

Tests should pin the default first: the one-argument constructor returns a signed cell with exactly one child, an ImageView. With the option on, a cell for "17" should have two children in order, a TextView whose text is "17" and an ImageView whose layout width and height are 10 times the unit, in a vertical container. Empty text with the option on should give one child. A check that the digits' pixel size is 12 times the unit under an enlarged font scale would guard the sizing decision, which is the part most likely to be undone by accident.

@@ -3,12 +3,15 @@
  * plain days, blank padding cells, signed days and today. Every cell is a square 30 units wide,
  * and the spacing is 10 units. The unit is read once from DeviceUtils.getUnitDp in the
  * constructor. Each style method builds a new view and ignores the view argument passed in.
+ * A signed day shows only its check image by default. The two-argument constructor can ask for
+ * the day number to be shown above a smaller check image.
  */
 package com.prirator.xyz.business.signmanagement.imps;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,15 +25,43 @@
 
 public class SignManagerCalendarStyle implements ISignCalendarStyle {
 
+  /**
+   * Sizes, in units, of the day number and the check image when a signed cell shows both. Together
+   * they have to fit the 30-unit height of the cell, with room for the line height of the number.
+   */
+  private static final int SIGNED_DAY_TEXT_SIZE = 12;
+  private static final int SIGNED_MARK_SIZE = 10;
+
   private Context context;
   /**
    * This is the pixel multiplier from DeviceUtils.getUnitDp. With a value of 3, a cell is 90 px
    * square and the spacing is 30 px.
    */
   private int dp;
-
+  /**
+   * Whether signed cells show the day number together with the check image.
+   */
+  private final boolean showSignedDay;
+
+  /**
+   * Creates the default style, in which signed cells show only the check image.
+   *
+   * @param context context used to build the cell views
+   */
   public SignManagerCalendarStyle(Context context) {
+      this(context, false);
+  }
+
+  /**
+   * Creates a style with a choice of look for signed cells.
+   *
+   * @param context       context used to build the cell views
+   * @param showSignedDay true to show the day number above the check image in signed cells,
+   *                      false to show only the check image
+   */
+  public SignManagerCalendarStyle(Context context, boolean showSignedDay) {
       this.context = context;
+      this.showSignedDay = showSignedDay;
       dp = DeviceUtils.getUnitDp(context);
   }
 
@@ -88,8 +119,8 @@
    */
   @Override
   public View selectedStyle(String text, View view) {
-      // Signed days drop the day number; the cell shows only the iv_qd_ok image, so text goes
-      // unused.
+      // By default signed days drop the day number and the cell shows only the iv_qd_ok image.
+      // With showSignedDay set, text is shown above a smaller iv_qd_ok image.
       return createSelectedStyle(text);
   }
 
@@ -120,6 +151,11 @@
   private View createSelectedStyle(String text) {
       LinearLayout linearLayout = new LinearLayout(context);
       linearLayout.setGravity(Gravity.CENTER);
+      // Without text there is no number to show, so the cell keeps the single centred image.
+      boolean withNumber = showSignedDay && !TextUtils.isEmpty(text);
+      if (withNumber) {
+          linearLayout.setOrientation(LinearLayout.VERTICAL);
+      }
       // The 0.9 alpha applies to the whole container, including the image inside it.
       linearLayout.setAlpha(0.9f);
       linearLayout.setBackgroundResource(R.drawable.shape_red_circle);
@@ -128,10 +164,37 @@
 
       ImageView sign = new ImageView(context);
       sign.setImageResource(R.mipmap.iv_qd_ok);
+      if (withNumber) {
+          // The image gets a fixed size here, so that it leaves room for the number above it.
+          linearLayout.addView(createSignedDayNumber(text));
+          linearLayout.addView(sign, new LinearLayout.LayoutParams(
+                  SIGNED_MARK_SIZE * dp, SIGNED_MARK_SIZE * dp));
+          return linearLayout;
+      }
       // The image is added without layout params, so it takes the LinearLayout default
       // wrap-content size and is centred by the gravity set above.
       linearLayout.addView(sign);
       return linearLayout;
   }
 
+  /**
+   * 创建 签到日期数字
+   *
+   * @param text 日期
+   * @return 数字视图
+   */
+  private TextView createSignedDayNumber(String text) {
+      TextView number = new TextView(context);
+      number.setText(text);
+      // The size is set in pixels from dp, not in scaled pixels, because the cell does not grow
+      // with the system font size and the image below would be pushed out of it.
+      number.setTextSize(TypedValue.COMPLEX_UNIT_PX, SIGNED_DAY_TEXT_SIZE * dp);
+      number.setIncludeFontPadding(false);
+      number.setTextColor(Color.WHITE);
+      // A vertical LinearLayout gives this view the full width by default, so the text has to be
+      // centred inside the view itself.
+      number.setGravity(Gravity.CENTER);
+      return number;
+  }
+
 }
